The constraints object can only be read one flag at a time. Code that wants to know whether applying a presentation state lost anything at all has to ask five questions and remember to treat the pixel aspect ratio through its Optional. Code that wants to list, count or iterate what was lost has to rebuild that list itself. The object should answer directly: whether any constraint applies, whether a given one applies, and which ones apply as a read-only collection, in a fixed order. It must stay consistent with the existing getters and stay immutable after it is built.

Today the class holds four booleans and one nullable PixelAspectRatio, copied from the builder in the private constructor. Each has its own getter: isModalityLutIgnored, isVoiLutIgnored, isForcedScaleToFit, isTrueSize, and getNonSquarePixelAspectRatio, which wraps the stored ratio in Optional.ofNullable. That is fine for a caller that reacts to each constraint separately. The warnings code does exactly that, checking each flag in turn plus one combination of two of them.

What is missing is any view of the constraints as a whole. The viewing frame controller builds the object and probably needs to decide whether there is anything to warn about at all, for example to skip the warning machinery entirely. With the present getters the only way to do that is a five-way disjunction. One of the five terms is not a boolean but an Optional that must be tested with isPresent. Every caller that needs this writes its own copy of the condition. When the class later gains another constraint, every copy silently becomes wrong. The class has no single place that says what "constrained" means.

I want to give the class a small vocabulary for its own constraints: a nested public enum named Constraint with one value per kind of thing that could not be honoured. The values are MODALITY_LUT_IGNORED, VOI_LUT_IGNORED, FORCED_SCALE_TO_FIT, TRUE_SIZE and NON_SQUARE_PIXEL_ASPECT_RATIO. Callers must refer to these by name, so the names are part of the feature. On top of it come three read methods. getConstraints returns the set of values that apply. has tests a single one. hasConstraints says whether the set is non-empty.

I considered computing the set lazily in getConstraints on every call. But the object is immutable, and all five source fields are final and assigned in the constructor. So the set can be computed once, right after those assignments, and kept in a final field. A private collectConstraints method does this. It starts from EnumSet.noneOf(Constraint.class) and adds a value for each true flag. It adds NON_SQUARE_PIXEL_ASPECT_RATIO when the stored ratio is not null, then wraps the result with Collections.unmodifiableSet. It must run after the five assignments, because it reads the fields rather than the builder. I put the call last in the constructor for that reason. Reading the object's own fields also means the set cannot disagree with the getters: both come from the same final values.

Using EnumSet gives a fixed iteration order, the declaration order of the enum. I declare the values in the same order the fields and toString use, so a caller listing them gets a predictable sequence. The unmodifiable wrapper matters because the class promises that built objects never change. Handing out the internal EnumSet directly would let a caller add or remove values and break that promise for every later reader of the same object.

The pixel aspect ratio needs care, because it is the one constraint that is not a flag. The builder already normalises it. setPixelAspectRatio stores null both for a null argument and for a ratio whose isSquare is true, and keeps the ratio otherwise. So "non-null stored ratio" is exactly the condition that getNonSquarePixelAspectRatio reports as present. I base NON_SQUARE_PIXEL_ASPECT_RATIO on that same null test, so has(NON_SQUARE_PIXEL_ASPECT_RATIO) is always equal to getNonSquarePixelAspectRatio().isPresent(). The ratio value itself stays available only through the existing Optional getter. The enum value only says that one is there, and its javadoc points to that getter.

As an example, take a builder with setVoiLutIgnored(true) and setPixelAspectRatio with a 1:2 ratio. Today a caller sees isVoiLutIgnored true, the three other flags false, and a present Optional. To learn that something applies, it has to combine all five. With the new methods, getConstraints yields VOI_LUT_IGNORED followed by NON_SQUARE_PIXEL_ASPECT_RATIO, hasConstraints is true, and has(TRUE_SIZE) is false. A second example is a builder that only receives setPixelAspectRatio with 1:1. The stored ratio is null, every flag is false, getConstraints is empty, and hasConstraints is false. That matches today's getters, which report four false flags and an empty Optional.

Building several times from one builder keeps its meaning. Each build call constructs a new object, and each object computes its own set from its own copied fields. A later setter call on the builder therefore cannot reach the set of an object already built. I extend the javadoc of build to say that the snapshot includes the constraint set. I also extend the constructor's javadoc to say it derives the set from the copied fields. The file header and class javadoc get a sentence about the set, so the documentation describes what the class now offers.

For has, a null argument simply returns false, because contains on the wrapped EnumSet returns false for null. I leave it at that rather than adding a guard. Asking whether "no constraint" applies has an obvious answer, and the other read methods do not throw either.

I deliberately leave the builder alone. Adding a generic setter that takes a Constraint would not work cleanly for NON_SQUARE_PIXEL_ASPECT_RATIO, which needs a ratio rather than a boolean. It would also give two ways to set the same state. The existing setters, the existing getters and toString stay exactly as they are, including toString's text and field order, so current callers compile and behave the same. The new imports are Collections, EnumSet and Set from java.util, next to the existing Optional import.

A test should pin down several things. A fresh builder builds an object with an empty set and hasConstraints false. Each setter, set alone, yields exactly its matching enum value. All four flags plus a non-square ratio yield all five values in declaration order. A square ratio, or a square ratio set after a non-square one, leaves NON_SQUARE_PIXEL_ASPECT_RATIO out. getConstraints rejects modification with UnsupportedOperationException. An object built before a later setter call keeps its earlier set. For every combination, has(value) should agree with the matching individual getter, which is the consistency the feature rests on.

@@ -3,28 +3,48 @@
  * builder() while applying the state, and build() then copies every field into a new object, so
  * later setter calls leave built objects unchanged. The pixel aspect ratio is kept only when it is
  * non-square, so getNonSquarePixelAspectRatio is empty both when no ratio was given and when a
- * square one was.
+ * square one was. The same facts are also offered as a read-only set of Constraint values, fixed
+ * when the object is built.
  */
 package com.syrobex.lib.rendering.dicompr;
 
 import com.syrobex.lib.rendering.dicompr.DicomPresentationStateParser.PixelAspectRatio;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * What applying a presentation state could not honour: an ignored Modality or VOI LUT, a size
- * mode forced to scale-to-fit, true-size display, or a non-square pixel aspect ratio.
+ * mode forced to scale-to-fit, true-size display, or a non-square pixel aspect ratio. Each of
+ * these is named by a {@link Constraint} value, so callers can test or list them together.
  */
 public final class DisplayParametersConstraints {
+    /** One thing that applying a presentation state could not honour. */
+    public enum Constraint {
+        /** The Modality LUT of the presentation state was not applied. */
+        MODALITY_LUT_IGNORED,
+        /** The VOI LUT of the presentation state was not applied. */
+        VOI_LUT_IGNORED,
+        /** The requested size mode was replaced by scale-to-fit. */
+        FORCED_SCALE_TO_FIT,
+        /** The true-size display constraint applies. */
+        TRUE_SIZE,
+        /** The pixels are not square; the ratio comes from getNonSquarePixelAspectRatio. */
+        NON_SQUARE_PIXEL_ASPECT_RATIO
+    }
+
     private final boolean modalityLutIgnored;
     private final boolean voiLutIgnored;
     private final boolean forcedScaleToFit;
     private final boolean trueSize;
     private final PixelAspectRatio nonSquarePixelAspectRatio;
+    private final Set<Constraint> constraints;
 
     /**
      * Private, so instances come only from the builder; it reads the builder's private fields
-     * directly, which nesting permits.
+     * directly, which nesting permits, and then derives the constraint set from the copied fields.
      */
     private DisplayParametersConstraints(DisplayParametersConstraintsBuilder builder) {
         modalityLutIgnored = builder.modalityLutIgnored;
@@ -32,6 +52,28 @@
         forcedScaleToFit = builder.forcedScaleToFit;
         trueSize = builder.trueSize;
         nonSquarePixelAspectRatio = builder.nonSquarePixelAspectRatio;
+        constraints = collectConstraints();
+    }
+
+    /** Must run after all fields are assigned, since it reads them rather than the builder. */
+    private Set<Constraint> collectConstraints() {
+        EnumSet<Constraint> set = EnumSet.noneOf(Constraint.class);
+        if (modalityLutIgnored) {
+            set.add(Constraint.MODALITY_LUT_IGNORED);
+        }
+        if (voiLutIgnored) {
+            set.add(Constraint.VOI_LUT_IGNORED);
+        }
+        if (forcedScaleToFit) {
+            set.add(Constraint.FORCED_SCALE_TO_FIT);
+        }
+        if (trueSize) {
+            set.add(Constraint.TRUE_SIZE);
+        }
+        if (nonSquarePixelAspectRatio != null) {
+            set.add(Constraint.NON_SQUARE_PIXEL_ASPECT_RATIO);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public static DisplayParametersConstraintsBuilder builder() {
@@ -60,6 +102,24 @@
      */
     public Optional<PixelAspectRatio> getNonSquarePixelAspectRatio() {
         return Optional.ofNullable(nonSquarePixelAspectRatio);
+    }
+
+    /**
+     * Every constraint that applies, in the order the enum declares them. The set is read-only and
+     * empty when the presentation state could be applied in full.
+     */
+    public Set<Constraint> getConstraints() {
+        return constraints;
+    }
+
+    /** Whether the given constraint applies; agrees with the matching individual getter. */
+    public boolean has(Constraint constraint) {
+        return constraints.contains(constraint);
+    }
+
+    /** Whether anything at all could not be honoured. */
+    public boolean hasConstraints() {
+        return !constraints.isEmpty();
     }
 
     @Override
@@ -107,7 +167,7 @@
 
         /**
          * May be called more than once; each call gives a separate snapshot of the current
-         * settings.
+         * settings, including its own constraint set.
          */
         public DisplayParametersConstraints build() {
             return new DisplayParametersConstraints(this);
